Changing the Manage HyperSwap option can leave a sequence with the wrong IOS load state. A request to turn HyperSwap on that is refused, because the server cannot manage it or OPENSWAP is set, still marks the sequence as not yet loaded although the saved option stays off. A sequence managed by hardened freeze keeps its state during the checks, then loses it when the change is saved on an inactive session. A refused request should leave the load state alone, and hardened freeze management should survive both steps. Existing messages and their precedence should stay the same.

The load state of a sequence is supposed to follow its HyperSwap option, and `changeOptions` breaks that by doing things in the wrong order. It works out whether HyperSwap is now set or now unset, writes the matching IOS load state, and only then asks whether the server can manage the sequence and whether OPENSWAP is already set. Both of those questions can end in an error result, and neither path puts the earlier state back.

A concrete case shows it. Take a session that has left Defined, with the saved HyperSwap option unset, the saved OPENSWAP option set, a server that can manage the sequence, and a load state of `TurnedOff`. A request to set HyperSwap moves the state to `HS_Not_Loaded` and then returns IWNR1315E. The request is refused, yet the sequence now says that a HyperSwap configuration is waiting to be loaded. With the checks first, the same request returns the same IWNR1315E and the state is still `TurnedOff`.

The server check has the same flaw. If `localServerIsInvalidForHyperswap` is true and the session is not Defined, the caller gets IWNR1824E after the state has already moved. Only turning the option on is exposed: the server check needs HyperSwap to be newly set, and the OPENSWAP check needs the new option to be set, so a request to turn HyperSwap off passes both and is never refused here.

The second problem lies between the two steps. `changeOptions` deliberately leaves the state alone when it is `HF_Managed`, and the comment there says not to change it when hardening policies are in use. `changesSaved` has no such test in the branch for a session that is not active on the sequence. It looks only at whether the new option is set and then writes `HS_Not_Loaded`.

So for an inactive session whose sequence is `HF_Managed`, turning HyperSwap on with no OPENSWAP conflict and a capable server goes like this today: the first step returns IWNR1228I and keeps `HF_Managed`, and the second step overwrites it with `HS_Not_Loaded`. The care taken in the first step is worth nothing once the change is saved. Afterwards the state should read `HF_Managed` at both points.

For the first problem I could remember the old state and restore it on each error return. I don't like that. It leaves a window in which anything reading the state sees a value belonging to a request about to be refused, and every future check would need its own restore. Checking first and writing last needs no undo at all, and a new check only has to join the others ahead of the write.

I could also move the state write entirely into `changesSaved`, which would cover a request that passes here and is abandoned later for some other reason. That is a bigger change in timing, though. The active path hands over to `ZOSHyperswapManager.changeHyperswapOptions`, which probably expects the state to have moved by then. I keep the write in `changeOptions` and only place it after the checks.

That leads me to split `changeOptions` into steps that can be read one at a time. `checkServerCanManage` and `checkOpenSwapConflict` each return an error result or null and touch nothing, and `updateIOSLoadState` runs only when both return null. The server check still runs first, so a request that fails on both counts still gets IWNR1824E rather than IWNR1315E, with the same inserts. An accepted request still returns IWNR1228I.

Hardened freeze gets a single test, `isManagedByHardenedFreeze`, used by both steps, so the rule cannot be honoured in one and forgotten in the other. It must not turn into a reason to skip the checks: a sequence in `HF_Managed` is still refused when the server cannot manage it or OPENSWAP is set, just as it is today. Only the write is suppressed, and I log that at debug level, since a state that deliberately does not move is otherwise hard to explain from a trace.

Both steps also choose between the plain `HYPERSWAP` key and the key with the sequence name appended, and that choice is written out three times. I pull the lookup into one method so that the old and new options are found the same way. There is a catch: the checks and the active path ask `isMultiTargetMMRules`, while the inactive path asks `isMultiTargetRules`. Those may well differ for some rules, and nothing here tells me that one of them is wrong. So the lookup takes the answer as an argument and each place keeps asking the question it asks now.

Missing options need the same care as before. A missing old option counts as unset for the now-set test and as set for the now-unset test, so a first request moves the state one way or the other once it is accepted, unless hardened freeze manages the sequence. In the inactive branch a missing or unset new option still changes nothing. A request that repeats a value already saved is neither now set nor now unset, so `changeOptions` writes nothing for it, although setting HyperSwap again while OPENSWAP is set is still refused.

Two assumptions still need checking elsewhere. The server check now runs while the sequence is in its earlier state, so the host test behind `localServerIsInvalidForHyperswap` must not depend on seeing `HS_Not_Loaded`; its purpose suggests that it does not. And whatever loads a configuration when an inactive session starts again must not rely on `HF_Managed` having been replaced during the save. I think keeping it is right, because the checking step already does so on purpose.

The handler is created either with a session and its original options or with a sequence name as well, and neither way needs anything different. What a caller can notice is confined to the load state after a refused enable, the load state after a save on an inactive hardened freeze sequence, and some extra debug output. The reset of the last processed event at the start of `changesSaved` stays where it is.

Tests should pin the state as well as the result code, because the code alone looks right today. I would cover a refused enable for each of the two errors starting from `TurnedOff`, and both failing together to fix the precedence. Then an accepted enable ending in `HS_Not_Loaded`, an accepted disable ending in `TurnedOff`, and a retry after OPENSWAP is cleared that reaches `HS_Not_Loaded`. For hardened freeze, one test should run `changeOptions` and then `changesSaved` on an inactive session and expect `HF_Managed` after each, with a companion starting from `TurnedOff` to show that the ordinary inactive path still marks the sequence as not loaded.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 /***
- * Verify that the ZoshyperSwap is in the correct state before the request goes "inflight"
+ * Verify that the ZoshyperSwap is in the correct state before the request goes "inflight".
+ * <p>
+ * This handler moves the IOS load state of the sequence only for a change that has passed every
+ * check, and never while hardened freeze manages the sequence.
  *  
  *
  */
@@ -59,26 +62,46 @@
 	 
 	/**
 	 * Before changing an option, verify local conditions are suitable.
-	 * If an error condition is detected, returns the appropriate CMdResult
+	 * If an error condition is detected, returns the appropriate CMdResult and leaves the IOS load
+	 * state of the sequence as it was. The state moves only after every check has passed.
 	 */
 	public CmdResult changeOptions(Options newOptions) {
 
 		final String METHOD = "changeOptions";
 
-		HyperswapOptions oldHsOption = null;
-		HyperswapOptions newHsOption = (HyperswapOptions) newOptions ;
-		
-		// Multi-target rules keep one option per sequence under "HYPERSWAP" plus the sequence
-		// name, e.g. "HYPERSWAPH1-H2"; otherwise the single "HYPERSWAP" entry is used.
-		if (getSession().isMultiTargetMMRules())
-			oldHsOption =(HyperswapOptions) getOriginalOptions().get(HYPERSWAP + sequenceName);
-		else 
-			oldHsOption = (HyperswapOptions) getOriginalOptions().get(HYPERSWAP);
+		final HyperswapOptions newHsOption = (HyperswapOptions) newOptions;
+		final HyperswapOptions oldHsOption = findHyperswapOption(getOriginalOptions(),
+				getSession().isMultiTargetMMRules());
 			
 		Log.debug(this, METHOD, "changing Manage HyperSwap Option from "
 				+ (oldHsOption == null ? "null" : String.valueOf(oldHsOption.isSet())) + " to " + newHsOption.isSet());
 
 		final String[] inserts = new String[] { getSession().getSessionName() };
+
+		// Run every check before touching the sequence, so that a refused request leaves the IOS
+		// load state in step with the option that stays saved.
+		CmdResult refusal = checkServerCanManage(oldHsOption, newHsOption);
+		if (refusal == null)
+			refusal = checkOpenSwapConflict(newHsOption);
+
+		if (refusal != null) {
+			Log.debug(this, METHOD, "change refused, IOS load state of " + sequenceName + " is left as it is");
+			return refusal;
+		}
+
+		updateIOSLoadState(oldHsOption, newHsOption);
+
+		return new CmdResult("IWNR1228I", inserts); // always return IWNR1228I for an accepted change
+	}
+
+	/**
+	 * Moves the IOS load state of the sequence to match an accepted option change. Turning
+	 * HyperSwap on marks the sequence as not yet loaded, turning it off marks it as turned off,
+	 * and an option that keeps its value leaves the state alone.
+	 */
+	private void updateIOSLoadState(HyperswapOptions oldHsOption, HyperswapOptions newHsOption) {
+
+		final String METHOD = "updateIOSLoadState";
 
 		// A missing old option counts as unset for the "now set" test but as set for the "now
 		// unset" test, so with no old option exactly one of them is true.
@@ -86,28 +109,54 @@
 		final boolean wasHyperswapNowUnSet = isHyperswapNowUnSet(oldHsOption, newHsOption);
 		
 		// don't change the state if the sequence is using HF hardening policies
-		final boolean isHFManaged = getSession().getSequenceInfo(sequenceName).getIOSLoadState() ==SequenceInfo.IOSLoadState.HF_Managed;
-				
-		// Under hardened freeze management the IOS load state is left as it is, but the server and
-		// OPENSWAP checks below still apply.
-		if (!isHFManaged) {
-			if (wasHyperswapNowSet)
-				// hyperswap now set, mark the sequence as not yet loaded
-				getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Not_Loaded);
+		if (isManagedByHardenedFreeze()) {
+			Log.debug(this, METHOD, "hardened freeze manages " + sequenceName + ", IOS load state is left as it is");
+			return;
+		}
+
+		if (wasHyperswapNowSet)
+			// hyperswap now set, mark the sequence as not yet loaded
+			getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Not_Loaded);
 								
-			// changing from Manage with Hyperswap policy to Don't Manage.  Any subsequent attempt to manage needs
-			// too be done from scratch.
-			else if (wasHyperswapNowUnSet)
-				getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.TurnedOff);
-		}
-		
+		// changing from Manage with Hyperswap policy to Don't Manage.  Any subsequent attempt to manage needs
+		// to be done from scratch.
+		else if (wasHyperswapNowUnSet)
+			getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.TurnedOff);
+	}
+
+	/**
+	 * Tells whether hardened freeze manages the sequence, in which case this handler must not
+	 * change its IOS load state.
+	 */
+	private boolean isManagedByHardenedFreeze() {
+		return getSession().getSequenceInfo(sequenceName).getIOSLoadState() == SequenceInfo.IOSLoadState.HF_Managed;
+	}
+
+	/**
+	 * Checks that this server can manage the sequence when HyperSwap is being turned on.
+	 * @return the error to hand back to the caller, or null if the change may go ahead
+	 */
+	private CmdResult checkServerCanManage(HyperswapOptions oldHsOption, HyperswapOptions newHsOption) {
 
 		// The server check only blocks turning HyperSwap on, and never while the session is still
 		// Defined.
-		if (wasHyperswapNowSet && localServerIsInvalidForHyperswap(sequenceName) &&! getSession().getState().equals("Defined")) {
-			return new CmdResult("IWNR1824E", inserts); // Server can not manage with hyperswap
+		if (isHyperswapNowSet(oldHsOption, newHsOption) && localServerIsInvalidForHyperswap(sequenceName)
+				&& sessionIsNotDefined()) {
+			// Server can not manage with hyperswap
+			return new CmdResult("IWNR1824E", new String[] { getSession().getSessionName() });
 		} 
 		
+		return null;
+	}
+
+	/**
+	 * Checks that the saved OPENSWAP option does not rule out a HyperSwap option that is set.
+	 * @return the error to hand back to the caller, or null if there is no conflict
+	 */
+	private CmdResult checkOpenSwapConflict(HyperswapOptions newHsOption) {
+
+		final String METHOD = "checkOpenSwapConflict";
+
 		// HyperSwap cannot be enabled while the saved OPENSWAP option is set;
 		// OpenSwapOptionsHandler makes the reverse check.
 		if (newHsOption.isSet() ) {
@@ -116,13 +165,25 @@
 			if ( osOption != null && osOption.isSet() ) {
 				Log.debug(this, METHOD, "HS being enabled but OS is enabled at the current time");
 				return new CmdResult("IWNR1315E", new String[] { 
-						newOptions.getOptionsName(), 
+						newHsOption.getOptionsName(),
 						"OPENSWAP", 
 						getSession().getSessionName() });
 			}
 			
 		}
-		return new CmdResult("IWNR1228I", inserts); // always return IWNR1228I following ALTER OPTIONS
+		return null;
+	}
+
+	/**
+	 * Finds the HyperSwap option for the sequence of this handler. Multi-target rules keep one
+	 * option per sequence under "HYPERSWAP" plus the sequence name, e.g. "HYPERSWAPH1-H2";
+	 * otherwise the single "HYPERSWAP" entry is used.
+	 * @param options the saved or new options of the session
+	 * @param keyedBySequence whether the options are kept per sequence
+	 * @return the option, or null if there is none
+	 */
+	private HyperswapOptions findHyperswapOption(Map<String, Options> options, boolean keyedBySequence) {
+		return (HyperswapOptions) options.get(keyedBySequence ? HYPERSWAP + sequenceName : HYPERSWAP);
 	}
 
 	/**
@@ -174,7 +235,8 @@
 	@Override
 	/**
 	 * Setting complete.  If the session is active on the sequence, the changed options are forwarded
-	 * to the ZOSHyperswapManager; otherwise the sequence is reset when HyperSwap is now set.
+	 * to the ZOSHyperswapManager; otherwise the sequence is reset when HyperSwap is now set,
+	 * unless hardened freeze manages it.
 	 */
 	public CmdResult changesSaved() {
 		
@@ -193,17 +255,9 @@
 		if (session.isShadowing() && session.isSequenceParticipating(sequenceName) ) {
 			// active mode, forward update to HS engine for processing.
 			
-			HyperswapOptions newHsOption;
-			HyperswapOptions oldHsOption;
-
-			if  (session.isMultiTargetMMRules()) {
-				 newHsOption = (HyperswapOptions) getNewOptions().get(HYPERSWAP + sequenceName);
-				 oldHsOption = (HyperswapOptions) getOriginalOptions().get(HYPERSWAP + sequenceName);
-			}
-			else {
-				 newHsOption = (HyperswapOptions) getNewOptions().get(HYPERSWAP);
-				 oldHsOption = (HyperswapOptions) getOriginalOptions().get(HYPERSWAP);
-			}
+			final boolean keyedBySequence = session.isMultiTargetMMRules();
+			final HyperswapOptions newHsOption = findHyperswapOption(getNewOptions(), keyedBySequence);
+			final HyperswapOptions oldHsOption = findHyperswapOption(getOriginalOptions(), keyedBySequence);
 			
 			// With no z/OS HyperSwap manager this is null, which skips the purge below.
 			ZOSHardenedFreezeOption origZosHfOpt = CSM.getZoshm() != null
@@ -239,20 +293,20 @@
 		} else {
 			/*
 			 * session is not active on the sequence, mark the sequence as not yet loaded
+			 * unless hardened freeze manages it
 			 */
 
-			HyperswapOptions newHsOption = (HyperswapOptions) getNewOptions().get(HYPERSWAP);
-			
-			// Multi-target rules use the per-sequence key; otherwise the single HYPERSWAP entry is
-			// used.
-			if  ( getSession().isMultiTargetRules()  ) 
-				newHsOption = (HyperswapOptions) getNewOptions().get(HYPERSWAP + sequenceName);
-							
+			final HyperswapOptions newHsOption = findHyperswapOption(getNewOptions(), session.isMultiTargetRules());
 
 			// Only enabling marks the sequence as not loaded; an unset or missing option leaves
 			// its IOS load state unchanged.
-			if (newHsOption != null && newHsOption.isSet())
-				getSession().setIOSStateForSequence( sequenceName,SequenceInfo.IOSLoadState.HS_Not_Loaded);
+			if (newHsOption != null && newHsOption.isSet()) {
+				if (isManagedByHardenedFreeze())
+					Log.debug(this, METHOD, "hardened freeze manages " + sequenceName
+							+ ", IOS load state is left as it is");
+				else
+					session.setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Not_Loaded);
+			}
 			
 		}
 
